When loading the user's cards fails because of a connection error, an expired session or maintenance, the dashboard card tile keeps its progress bar running, and tapping the tile does nothing until a load succeeds. After other errors the tile may offer a physical card to someone who already has one.

Every failed load should end the progress bar. If nothing is known about the user's cards, the tile should appear dimmed and make no card offer. Tapping a tile that has no card data should load the cards again, unless a load is running. Existing host notifications and successful loads should behave as before.

The tile has two visual modes today, chosen by the Boolean that `setUpLayout` takes: the progress bar, or the content. LOADING passes true, while SUCCESS and the `else` branch pass false. INTERNET_CONNECTION_ERROR, SESSION_EXPIRED and MAINTENANCE_ERROR only call the listener, so they never touch the layout. The comment above them admits that a progress bar shown by an earlier LOADING stays visible.

The click listener makes this worse. It calls `onVirtualCardClickIfAvailable` only if `userCardsResponse` is initialized, and otherwise does nothing. After a failed first load, the user therefore has a tile that spins and does not react. The only way out is another load started from elsewhere, such as the dashboard container calling `fetchCards()` on this fragment.

The `else` branch has the opposite flaw. It leaves the spinner, but it draws the tile exactly as a successful load would. If both shared statuses are null, `isVirtualApplyAvailable` and `isPlasticApplyAvailable` both fall back to true, and the footer becomes `get_your_physical_card`. That is reasonable after a successful response with no status, but after a failure it presents missing knowledge as the absence of a card.

The root cause is that a Boolean cannot express the third outcome. I replace it with a private `TileState` of LOADING, CONTENT and FAILED, and `setUpLayout` stores the value it draws in `tileState`. The alternative is a separate failure flag beside the Boolean, but two flags permit combinations that mean nothing, such as loading and failed at once. With one value, the drawing code and the click listener also read the same fact.

The three silent statuses now call `setUpLayout(TileState.FAILED)` before their listener call. I keep that order because the `else` branch already draws the layout before it reports the error message. The host still gets the same callback with the same argument for each status. RESET stays a no-op, since it describes no outcome of a load.

FAILED alone is not enough to decide that the tile should look unavailable. A refresh can fail after an earlier load has succeeded, and the tile should then keep showing what is known. So `isCardDataUnknown` requires four things: the state is FAILED, `userCardsResponse` is not initialized, and both shared statuses are null. If either status is present, the tile is drawn from it as usual, even when this fragment has never stored a response.

For the unknown case I need a look that claims nothing about the user's cards. A dedicated message would be clearest, but it needs a new string resource with translations, which is more than this change should carry. Instead I show the single-card form with an empty description and the plastic card image, set the alpha of `clContent` to 0.5f, and use the neutral `go_to_my_cards` footer. The alpha is assigned on every content draw, so a later success returns it to 1.0f.

Adding a fifth case to the existing single-card `when` would make an awkward block longer. That `when` also has a branch for `isVirtualAvailable || isPlasticAvailable` that sets the background to -1 and can never run: both true is handled by the outer `if`, and exactly one true is handled by the two branches before it. I therefore move the view assignments into `setUpSingleCardLayout`, which takes the title, image and background, and let each case pass its own values.

The remaining single-card cases then reduce to two. With only plastic data, the tile offers the virtual card on `appColorPrimary`, as now. With only virtual data, or with neither, the present code assigns the same title and the same image and leaves the background at `textColorPrimary`, so one final branch serves both. The unknown case is checked before these two, and it cannot hide real data because it requires both statuses to be null.

The click listener keeps its first choice: if a response is stored, it goes to the host, even while a refresh is running. Without a stored response, it calls `fetchCards()` as long as `tileState` is not LOADING. I test for "not LOADING" rather than for FAILED because a SUCCESS with null data also leaves `userCardsResponse` uninitialized, and that tile is just as dead today. `tileState` starts as LOADING, so a tap before the first result does not start a second load.

Take a first load that emits LOADING and then INTERNET_CONNECTION_ERROR, with both statuses null. Under the present lines `pbLoading` stays VISIBLE, `clContent` stays GONE, `showInternetError` is called, and a tap does nothing. Under the new lines `pbLoading` becomes GONE, `clContent` becomes VISIBLE at alpha 0.5f with the `go_to_my_cards` footer, `showInternetError` is still called, and a tap calls `fetchCards()`.

Now take a load that succeeds with a non-null response, followed by a refresh that emits LOADING and then MAINTENANCE_ERROR. Today the refresh leaves the spinner covering good data. With the new lines `isCardDataUnknown` is false because `userCardsResponse` is initialized, so the tile is redrawn from the shared statuses at alpha 1.0f. A tap still passes the stored response to `onVirtualCardClickIfAvailable`.

One assumption still has to be checked: that setting the same request body again makes the view model emit a new result. It probably does, because the dashboard container relies on `fetchCards()` for its own reloads. An expired session will most likely fail again on a tap, but the host is then told again through `showSessionExpired`, which is better than silence.

Tests should pin each of the three statuses to a hidden progress bar plus exactly one matching listener call. They should also cover the `else` branch with null statuses, expecting the dimmed tile and no offer, and the same branch with one status present, expecting the ordinary content at full alpha. For clicks, I would cover four cases: a stored response, no response while LOADING, no response after a failure, and SUCCESS with null data. A final case should go from a failure to a success and check that the alpha is back at 1.0f.

@@ -4,7 +4,8 @@
  * MyCardsViewModel, then registers the userCardsResponse observer, wires the tile click and sets
  * the request body, in that order, because the first and last steps check that the view model
  * exists. Each emitted Resource goes to handleUserCardsResponse, which switches between the
- * progress bar and the content. setUpLayout builds the tile from the shared
+ * progress bar and the content. A failed load also ends the progress bar, and while no response
+ * is stored a tile click loads the cards again. setUpLayout builds the tile from the shared
  * virtualCardApplicationStatusResponse and plasticCardApplicationStatusResponse values, not from
  * the fetched response itself.
  */
@@ -60,6 +61,16 @@
      */
     private lateinit var userCardsResponse: UserCardsResponse
 
+    /**
+     * FAILED stands for every load that ended with a status other than SUCCESS.
+     */
+    private enum class TileState { LOADING, CONTENT, FAILED }
+
+    /**
+     * The state last drawn by setUpLayout; a tile click starts no second load while it is LOADING.
+     */
+    private var tileState = TileState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,15 +129,35 @@
 
     private fun setClickListeners() {
         binding?.clCardDetail?.setOnClickListener {
-            // The cards response may not have arrived yet (e.g. after a failed request)
+            // The cards response may not have arrived yet (e.g. after a failed request); the click
+            // then loads the cards again, unless a load is still running.
             if (::userCardsResponse.isInitialized) {
                 listener?.onVirtualCardClickIfAvailable(userCardsResponse)
-            }
-        }
-    }
-
-    private fun setUpLayout(isLoading: Boolean) {
-        if (isLoading) {
+            } else if (tileState != TileState.LOADING) {
+                fetchCards()
+            }
+        }
+    }
+
+    /**
+     * Shows the one-card form of the tile; background is a color resource id.
+     */
+    private fun setUpSingleCardLayout(title: String, image: String?, background: Int) {
+        binding?.clGetCardLayout?.visibility = View.VISIBLE
+        binding?.clBothCardLayout?.visibility = View.GONE
+
+        binding?.tvCardDesc?.text = title
+        BindingAdapters.setImage(
+            binding?.ivCardImage, image, null, null,
+            true
+        )
+        binding?.clCardDetail?.background =
+            activity?.let { ContextCompat.getDrawable(it, background) }
+    }
+
+    private fun setUpLayout(state: TileState) {
+        tileState = state
+        if (state == TileState.LOADING) {
             binding?.pbLoading?.visibility = View.VISIBLE
             binding?.clContent?.visibility = View.GONE
         } else {
@@ -145,9 +176,13 @@
             val isVirtualApplyAvailable = virtualCardApplicationStatusResponse?.shouldShowApplyNow() ?: true
             val isPlasticApplyAvailable = plasticCardApplicationStatusResponse?.shouldShowApplyNow() ?: true
 
-            var title = ""
-            var image: String? = ""
-            var background = R.color.textColorPrimary
+            // After a failed load with no earlier data, the user may already have a card, so the
+            // tile is dimmed and offers none.
+            val isCardDataUnknown = state == TileState.FAILED &&
+                    !::userCardsResponse.isInitialized &&
+                    virtualCardApplicationStatusResponse == null &&
+                    plasticCardApplicationStatusResponse == null
+            binding?.clContent?.alpha = if (isCardDataUnknown) 0.5f else 1.0f
 
             if (isVirtualAvailable && isPlasticAvailable) {
                 binding?.clBothCardLayout?.visibility = View.VISIBLE
@@ -186,45 +221,30 @@
                 binding?.clCardDetail?.background =
                     activity?.let { ContextCompat.getDrawable(it, R.color.appColorPrimary) }
 
+            } else if (isCardDataUnknown) {
+                setUpSingleCardLayout("", cardImages?.plasticCardFront, R.color.textColorPrimary)
+            } else if (isPlasticAvailable) {
+                // Only plastic data exists: the tile offers the virtual card on the
+                // primary-color background.
+                setUpSingleCardLayout(
+                    getString(R.string.virtual_card).uppercase() + "\n" +
+                            getString(R.string.get_your_virtual_card_free),
+                    cardImages?.virtualCardFront,
+                    R.color.appColorPrimary
+                )
             } else {
-                binding?.clGetCardLayout?.visibility = View.VISIBLE
-                binding?.clBothCardLayout?.visibility = View.GONE
-
-                when {
-                    // Only virtual data exists: the tile offers the physical card with the plastic
-                    // image.
-                    isVirtualAvailable && !isPlasticAvailable -> {
-                        title = getPhysicalCardTextTitle(plasticCardApplicationStatusResponse)
-                        image = cardImages?.plasticCardFront
-                    }
-                    // Only plastic data exists: the tile offers the virtual card on the
-                    // primary-color background.
-                    !isVirtualAvailable && isPlasticAvailable -> {
-                        title = getString(R.string.virtual_card).uppercase() +"\n"+
-                                getString(R.string.get_your_virtual_card_free)
-                        image = cardImages?.virtualCardFront
-                        background = R.color.appColorPrimary
-                    }
-                    isVirtualAvailable || isPlasticAvailable -> {
-                        background = -1
-                    }
-                    else -> {
-                        title = getPhysicalCardTextTitle(plasticCardApplicationStatusResponse)
-                        image = cardImages?.plasticCardFront
-                    }
-                }
-                binding?.tvCardDesc?.text = title
-                BindingAdapters.setImage(
-                    binding?.ivCardImage, image, null, null,
-                    true
-                )
-                binding?.clCardDetail?.background =
-                    activity?.let { ContextCompat.getDrawable(it, background) }
-            }
-
-            // Both statuses null also gives true here, so a user with no status data sees the
-            // get-your-physical-card footer.
-            if (isVirtualApplyAvailable && isPlasticApplyAvailable) {
+                // Only virtual data or none exists: the tile offers the physical card with the
+                // plastic image.
+                setUpSingleCardLayout(
+                    getPhysicalCardTextTitle(plasticCardApplicationStatusResponse),
+                    cardImages?.plasticCardFront,
+                    R.color.textColorPrimary
+                )
+            }
+
+            // Both statuses null also makes both apply flags true, so a user with no status data
+            // sees the get-your-physical-card footer, unless the card data is unknown.
+            if (isVirtualApplyAvailable && isPlasticApplyAvailable && !isCardDataUnknown) {
                 binding?.ivCardIcon?.setImageResource(R.drawable.add_money_debit_card)
                 binding?.tvCardDetail?.text = getString(R.string.get_your_physical_card)
             } else {
@@ -250,7 +270,7 @@
      */
     private fun handleUserCardsResponse(fragment: Tab2CardFragment, response: Resource<*>?) {
         when (response?.status) {
-            Status.LOADING -> fragment.setUpLayout(true)
+            Status.LOADING -> fragment.setUpLayout(TileState.LOADING)
             Status.SUCCESS -> {
 
                 // The response is stored before the listener calls so a later tile click can use
@@ -264,21 +284,29 @@
                     }
                 }
 
-                fragment.setUpLayout(false)
-
-            }
-            // The next three statuses leave the layout as it was, so a progress bar shown by an
-            // earlier LOADING stays visible.
-            Status.INTERNET_CONNECTION_ERROR -> listener?.showInternetError(response.message)
-            Status.SESSION_EXPIRED -> listener?.showSessionExpired()
-            Status.MAINTENANCE_ERROR -> listener?.showMaintenanceError()
+                fragment.setUpLayout(TileState.CONTENT)
+
+            }
+            // The next three statuses end the progress bar before the listener is told.
+            Status.INTERNET_CONNECTION_ERROR -> {
+                fragment.setUpLayout(TileState.FAILED)
+                listener?.showInternetError(response.message)
+            }
+            Status.SESSION_EXPIRED -> {
+                fragment.setUpLayout(TileState.FAILED)
+                listener?.showSessionExpired()
+            }
+            Status.MAINTENANCE_ERROR -> {
+                fragment.setUpLayout(TileState.FAILED)
+                listener?.showMaintenanceError()
+            }
             Status.RESET -> {
                 // NA
             }
             else -> {
                 // Any other status, or a null response, shows the content first. It then reports
                 // the error message only if the data holds a non-empty errorMessage.
-                fragment.setUpLayout(false)
+                fragment.setUpLayout(TileState.FAILED)
 
                 (response?.data as UserCardsResponse?)?.let {
                     it.errorMessage?.let { errorMessage ->
